Navigation in the HTML renderer is hard to follow. The queued navigation event does all of the work itself. It reaches through its thread into the renderer's private fields, and it overwrites the thread's stored URL as a side effect. It also nests the "is this an absolute path" and "is this a URL" checks inside each other with a flag. Restructure this so the renderer owns the navigation step, and so each decision can be read and tested on its own. Every navigation result must stay exactly as it is today.

Today a call to setCurrentLocation stops any earlier SetLocationThread, starts a new one, and that thread only posts a SetLocationQueueEvent. All the real work happens in SetLocationQueueEvent.dispatch. That method strips the anchor from the caller's form of the location and lets the wrapper try its uncommon protocols. If the file does not exist, it works out whether the name is rooted for the current platform and whether it parses as a URL. Then it calls gotoLocation, sets fCurrentFilename and resets fPrevSearch.

The awkwardness is in where this logic lives and how it is written. The event reaches into another object three levels deep: thread.renderer.fIceBrowser50, thread.renderer.fCurrentFilename and thread.renderer.fPrevSearch. The renderer's navigation state is therefore written from a nested static class that has no business knowing those fields. dispatch also writes thread.url when it falls back to the "http://" form. The thread's url field thus serves both as a constructor argument and as a scratch variable, so it cannot be final. A reader also has to check that nothing else reads thread.url afterwards.

The resolution logic has its own problem. A startsWithRoot flag is set inside an if/else-if on the platform and read one block later. The URL check is a try/catch whose only effect is a write inside the catch. Finding out which names end up prefixed with "http://" means tracing three nested levels plus the handleUncommonProtocols early return.

My plan is to give the renderer a private navigateTo method that takes the url, the caller's original form, the target anchor and the output title, and does exactly what dispatch does now. dispatch then becomes one delegating call that passes the four stored values. The rooted-path test moves into a static isRootedPath helper and the URL parse test into a static isURL helper. Each returns a boolean and has no side effects. The fallback then reads as a single condition: the file does not exist, the name is not rooted, and it is not a URL.

I also considered keeping the logic in dispatch and only pulling out the two helpers. That would still leave the event writing the renderer's private state through thread.renderer. The real oddity is that the state change belongs to the renderer. HTMLRenderer already has showLinkErrPage as a package-level navigation helper, so a private renderer method fits the class. Moving the whole body onto SetLocationThread would be worse, because the thread runs on a different thread than the dispatch and should stay a carrier of arguments.

Preserving behaviour comes down to evaluation order and short-circuiting. The original checks handleUncommonProtocols first and returns without touching anything if it succeeds. navigateTo keeps that early return before any other work, so fCurrentFilename and fPrevSearch still stay as they were in that case. Next comes the File existence check. Only when the file is missing does the original look at the platform. Only when the name is not rooted does it try the URL parse. Written as !exists && !isRootedPath && !isURL, Java's && gives the same order and the same skipping, so new URL is still never built for an existing file or a rooted path.

isRootedPath has to keep the platform precedence. The original asks isWindows first and consults isUnix only in the else branch. On any other platform the flag stays false. The helper returns from the Windows branch, then from the Unix branch, and otherwise returns false. The Windows test stays the same: a leading "//" or a second character ':' when the name is longer than one character. The Unix test stays a leading "/".

isURL keeps the exact call the file already makes, new URL(filename).getProtocol(), and catches java.net.MalformedURLException as before. It returns true when the parse succeeds and false when it throws. The fallback string is still built with a StringBuffer from "http://" and the filename, so its value is unchanged.

Take a first example on Unix. The caller passes "docs/page.html", which does not exist relative to the working directory. Under the present lines, startsWithRoot stays false, new URL throws because there is no protocol, and thread.url becomes "http://docs/page.html". gotoLocation receives that, plus "#" and the anchor if one was given, and fCurrentFilename takes the same value unless an output title was supplied. Under the new lines, isRootedPath returns false and isURL returns false, so resolvedUrl is "http://docs/page.html", and gotoLocation and fCurrentFilename get the same strings.

A second example, still on Unix, is "/tmp/missing.html", which also does not exist. Today startsWithRoot becomes true, the URL check is skipped and thread.url keeps the value setCurrentLocation gave it. That value is the result of HTMLUtils.prependLocalhostToFilename, which is probably a localhost-qualified form. With the new lines isRootedPath returns true, the condition fails, and resolvedUrl stays equal to the url argument. The outcome is the same, and isURL is never called.

Because dispatch no longer writes thread.url, the fields of SetLocationThread can become final, and so can the queue event's thread reference. That makes the "arguments only" role explicit. The class comment still holds that run only posts the event and that joining waits only for the posting. I will add that the event hands the stored values to the renderer. The comments in dispatch about the existence checks, the uncommon-protocol early return and the search reset move with the code into navigateTo, so they stay true.

Two smaller simplifications sit on the same path. In setCurrentLocation, new String(location).replace(...) copies the string for no reason, since String.replace already returns a new string when it changes anything, and location.replace gives the same value. waitForLoadingThreadToStop nests a null check, an isAlive check and the kill flag three levels deep. A guard that returns early when there is no live thread flattens it without changing the stop-then-join sequence or the ignored InterruptedException. Its one caller still passes true.

No caller notices any of this. setCurrentLocation, setCurrentLocationAndHighlightKeywords, goHome, getCurrentPageTitle and getCurrentFilename keep their signatures and results. HTMLBrowserPanel reads getCurrentPageTitle and the profiler navigates through setCurrentLocation, and both still get the values they get today. The new methods are private, so nothing outside the class can start depending on them.

A test should pin down isRootedPath for the platform it runs on, covering a "//" name, a drive-letter name and a one-character name on Windows, or a leading slash on Unix. It should check that isURL is true for a name with a protocol and false for a bare relative path. It should also check that navigating to a missing relative name leaves fCurrentFilename set to the "http://"-prefixed form, while an output title still overrides it.

@@ -353,7 +353,7 @@
 		if (location == null || location.equals(""))
 			return;
 			
-		String urlString = new String(location).replace('\\', '/');
+		String urlString = location.replace('\\', '/');
 		String canonicURL = HTMLUtils.prependLocalhostToFilename(location);
 
         // An earlier navigation that is still running is stopped and joined first. This keeps only
@@ -364,21 +364,77 @@
 	}
     
     private void waitForLoadingThreadToStop(boolean killThread) {
-        if (fSetLocationThread != null) {
-            if (fSetLocationThread.isAlive()) {
-                if (killThread) {
-                    // Get rid of that pesky doc that's taking so long to load...
-                    fSetLocationThread.stop(); // Stop the thread.
-                }
-                
-                // Wait for the request to finish...
-                try {
-                    // Interruption while waiting is ignored.
-                    fSetLocationThread.join();
-                } catch (InterruptedException e) {
-                }
-            }
-        }    
+        if (fSetLocationThread == null || !fSetLocationThread.isAlive())
+            return;
+
+        if (killThread) {
+            // Get rid of that pesky doc that's taking so long to load...
+            fSetLocationThread.stop(); // Stop the thread.
+        }
+
+        // Wait for the request to finish...
+        try {
+            // Interruption while waiting is ignored.
+            fSetLocationThread.join();
+        } catch (InterruptedException e) {
+        }
+    }
+
+    /**
+     * Navigate to a location on behalf of a SetLocationThread. Runs when that thread's queue
+     * event is dispatched.
+     * @param url The canonical URL to navigate to
+     * @param origUrl The caller's form of the location, used for the existence checks
+     * @param targetID The anchor to scroll to, or null
+     * @param outputTitle Override for the page title, or null
+     */
+    private void navigateTo(String url, String origUrl, String targetID, String outputTitle) {
+        // The existence checks use the caller's form of the location with any anchor
+        // removed.
+        String filename = HTMLUtils.getFilenameFromURL(origUrl);
+
+        // When the wrapper handles the protocol, nothing else is updated: no navigation,
+        // and fCurrentFilename and fPrevSearch stay as they were.
+        if (fIceBrowser50.handleUncommonProtocols(filename))
+            return;
+
+        String resolvedUrl = url;
+        if (!new File(filename).exists() && !isRootedPath(filename) && !isURL(filename)) {
+            // We've failed to figure out this filename as a file or URL so try URL without protocol
+            resolvedUrl = new StringBuffer("http://").append(filename).toString();
+        }
+
+        fIceBrowser50.gotoLocation(targetID == null ? resolvedUrl : resolvedUrl + "#" + targetID);
+        fCurrentFilename = outputTitle == null ? resolvedUrl : outputTitle;
+        // A new page invalidates the previous search position.
+        fPrevSearch = -1;
+    }
+
+    /**
+     * @return Whether the filename is an absolute path on the current platform
+     */
+    private static boolean isRootedPath(String filename) {
+        if (PlatformInfo.isWindows()) {
+            // Windows absolute forms are a UNC "//server" path or a drive letter such
+            // as "C:".
+            return filename.startsWith("//") || (filename.length() > 1 && filename.charAt(1) == ':');
+        }
+        if (PlatformInfo.isUnix()) {
+            return filename.startsWith("/");
+        }
+        return false;
+    }
+
+    /**
+     * @return Whether the filename parses as a URL with a protocol
+     */
+    private static boolean isURL(String filename) {
+        try {
+            new URL(filename).getProtocol();
+            return true;
+        } catch (java.net.MalformedURLException e) {
+            return false;
+        }
     }
 
     void showLinkErrPage(String originalURL) {
@@ -523,13 +579,14 @@
     
     /**
      * run only posts a SetLocationQueueEvent and returns. The navigation itself happens when the
-     * event is dispatched, so joining this thread waits only for the posting.
+     * event is dispatched, so joining this thread waits only for the posting. The event hands the
+     * stored arguments to the renderer, which does the navigation.
      */
     private static class SetLocationThread extends Thread {
 
-        private HTMLRenderer renderer;
-
-        private String url, origUrl, targetFrame, outputString;
+        private final HTMLRenderer renderer;
+
+        private final String url, origUrl, targetFrame, outputString;
 
         /**
          * Queue event for dispatching to background threads to let them return to
@@ -538,7 +595,7 @@
         private static class SetLocationQueueEvent extends QueueEvent {
             
             // Use a different name so we don't hide the parent's member variable.
-            private SetLocationThread thread;
+            private final SetLocationThread thread;
 
             private SetLocationQueueEvent(SetLocationThread inThread) {
                 super();
@@ -546,44 +603,7 @@
             }
             
             public void dispatch() {
-                // The existence checks use the caller's form of the location with any anchor
-                // removed.
-                String filename = HTMLUtils.getFilenameFromURL(thread.origUrl);
-
-                boolean startsWithRoot = false;
-                // When the wrapper handles the protocol, nothing else is updated: no navigation,
-                // and fCurrentFilename and fPrevSearch stay as they were.
-                if (thread.renderer.fIceBrowser50.handleUncommonProtocols(filename))
-                	return;
-                else if (!new File(filename).exists()) {
-                    if (PlatformInfo.isWindows()) {
-                        // Windows absolute forms are a UNC "//server" path or a drive letter such
-                        // as "C:".
-                        if (filename.startsWith("//") || (filename.length() > 1 && filename.charAt(1) == ':')) {
-                            startsWithRoot = true;
-                        }
-                    }
-                    else if (PlatformInfo.isUnix()) {
-                        if (filename.startsWith("/")) {
-                            startsWithRoot = true;
-                        }
-                    }
-
-                    // Determine if the filename is a URL
-                    if (!startsWithRoot) {
-                        try {
-                            new URL(filename).getProtocol();
-                        } catch (java.net.MalformedURLException e) {
-                            // We've failed to figure out this filename as a file or URL so try URL without protocol
-                            thread.url = new StringBuffer("http://").append(filename).toString();
-                        }
-                    }
-                }
-
-                thread.renderer.fIceBrowser50.gotoLocation(thread.targetFrame == null ? thread.url : thread.url + "#" + thread.targetFrame);
-                thread.renderer.fCurrentFilename = thread.outputString == null ? thread.url : thread.outputString;
-                // A new page invalidates the previous search position.
-                thread.renderer.fPrevSearch = -1;
+                thread.renderer.navigateTo(thread.url, thread.origUrl, thread.targetFrame, thread.outputString);
             }
 
         }
